Generated lyrics come back as one flat run of words and notes. The generator composes them phrase by phrase, but nothing in the result says where one phrase stops and the next starts, so a screen cannot show the words as lines. Callers should be able to learn how many phrases there are, read a phrase as text, find which phrase a word belongs to, and find which phrase to show at a given tick: none before the singing starts or once a full bar of silence has passed. The words and notes chosen today must not change.

The result object holds two public arrays, words and noteIndices, and its Javadoc describes them as parallel: one word per chosen note of the song. That is enough to sing the lyrics, because a singer only needs to know which word lands on which event. It is not enough to display them, because a reader wants lines, and neither array carries any trace of a line.

The information exists while the lyrics are being made. The generate method collects notes into groups and closes the final one by adding currentGroup to groups. Then, for each group, it copies the group's notes into allIndices and its words into allWords. After that copying, the boundary between two groups is gone. The need comes from this flattening step, so the place to record the boundary is right there, before the copying loop runs.

A caller could try to recover the phrases from the notes, by looking at bar changes and gaps between events. That would mean a second copy of the grouping rules outside the class that owns them, and the two would drift apart the first time someone tunes the rules here. It could not be inferred from the words either, since a phrase can be filled from several templates and a template's end is not a phrase's end. Recording what the generator already knows is both cheaper and exact.

For the shape of the data I choose a third int array, phraseStarts, holding the position in words of each phrase's first word. An alternative is a nested array of words per phrase, but that would either duplicate words or replace it, and callers read words and noteIndices by a flat index today. A third option is one phrase number per word, parallel to the other arrays. It makes looking up a word trivial but makes finding a phrase's extent a scan. Start positions answer both questions with little work and sit naturally beside the existing arrays.

Take a song whose chosen notes form two groups, the first of four notes and the second of three, and suppose the words come out as "in the blue night" and "dance with me". At present the caller receives seven words and seven note indices and nothing else. With the start positions recorded, phraseStarts is {0, 4}: allIndices is empty when the first group is reached and holds four entries when the second is. The words and note indices are the same seven in the same order.

The recording must not disturb the generator. It only reads the current size of allIndices and appends to a separate list, so it draws nothing from the random generator and leaves the two existing lists alone. That matters because the words depend on the order of random draws, and a stray draw would silently change every song's lyrics. The safe position is after a phrase's words are complete and just before they are appended.

Finding the phrase of a word is a search in a sorted array, and Arrays.binarySearch does this well as long as the starts strictly increase. They do, because a group is only stored when it has at least one note, so allIndices grows between one start and the next. For {0, 4}, word 4 is found directly and gives phrase 1. Word 5 is not found; the search returns -3, and -(-3) - 2 is 1. Word 2 returns -2, which gives phrase 0.

An index outside the words needs a decision, because binarySearch is happy to answer for any number. Asked about word 50 of seven, it would name the last phrase, and asked about word -1 it would lead to -1, which looks like a deliberate "none". Both would hide a mistake in the caller, so phraseOf throws IndexOutOfBoundsException instead. Reading a phrase's text with a bad phrase number already fails in the same spirit when the array is indexed.

The text of a phrase is simply its words joined with single spaces, from its start up to the next phrase's start or, for the last phrase, up to words.length. In the example, phrase 0 reads "in the blue night" and phrase 1 reads "dance with me". I leave the words as they are, without capitals or punctuation, since that is a matter for whoever draws them. The end calculation is needed in two places, so it becomes a small private helper.

For a display that follows playback, the useful question is which phrase to show at a tick. The lyrics object holds event indices and no times, so phraseAt takes the song as well and reads the start of each phrase's first note. It picks the last phrase that has begun by then. Keeping a phrase up until the next one begins is kinder to the reader than blanking it the instant its final note ends, since short rests between lines would otherwise make the text flicker.

That rule alone would leave the last line on screen through an instrumental break, so I clear it after a bar of silence, which is 32 ticks. Suppose phrase 0 starts at tick 0 and ends at 30, and phrase 1 starts at 32 and ends at 56. Tick 31 gives phrase 0, tick 32 gives phrase 1, tick 87 is 31 ticks after the end and still gives phrase 1, and tick 88 gives -1. Any tick before 0 also gives -1. The scan stops at the first phrase that starts later, which relies on the events being in start order, as they probably are; that is worth checking.

The constructor is public and takes two arguments, so it has to keep working. I keep it and let it pass on to a fuller one, treating all its words as a single phrase, or as no phrases when there are no words. Claiming one phrase is honest for a caller that gives no boundaries, and it keeps phraseOf valid for every word. The fuller constructor trusts its caller to pass increasing starts beginning at 0, and its Javadoc says so.

Elsewhere in the program, the players and the message repository read words and noteIndices directly and test whether the result is null or empty. None of that has to change, because the fields keep their names, types and contents. Lyrics with no words simply have zero phrases, so phraseText has nothing to return and phraseAt gives -1 for every tick, which fits a caller that already skips an empty result.

A test should pin down that every word belongs to exactly one phrase, and that joining all phrase texts with spaces gives the same string as joining words. It should check phraseOf at the first and last word of a phrase and on both sides of the valid range, and phraseAt at the 31 and 32 tick marks after a phrase ends. It should also cover the two-argument constructor with some words and with none, and compare words and noteIndices for a fixed seed against their present values.

@@ -10,6 +10,7 @@
 
 import app.game.Rng;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -17,13 +18,15 @@
 
 /**
  * Holds the result as two parallel arrays: words[i] is sung on the note at song.events index
- * noteIndices[i].
+ * noteIndices[i]. The words are divided into phrases: phraseStarts[p] is the index in both arrays of
+ * the first word of phrase p, and the phrase runs up to the start of the next one.
  */
 public final class LyricGenerator
 {
     //region Instance Vars
     public final String[] words;
     public final int[] noteIndices;
+    public final int[] phraseStarts;
     //endregion
 
     //region Word Banks
@@ -81,11 +84,26 @@
     };
     //endregion
 
-    //Constructor
+    /**
+     * Creates lyrics without known phrase boundaries. All the words count as a single phrase.
+     */
     public LyricGenerator(int[] noteIndices, String[] words)
+    {
+        this(noteIndices, words, words.length == 0 ? new int[0] : new int[]{0});
+    }
+
+    /**
+     * Creates lyrics divided into phrases.
+     *
+     * @param noteIndices Index in song.events of the note for each word
+     * @param words Words to sing, parallel to noteIndices
+     * @param phraseStarts Index of the first word of each phrase, strictly increasing from 0
+     */
+    public LyricGenerator(int[] noteIndices, String[] words, int[] phraseStarts)
     {
         this.noteIndices = noteIndices;
         this.words = words;
+        this.phraseStarts = phraseStarts;
     }
 
     /**
@@ -161,6 +179,7 @@
 
         ArrayList<Integer> allIndices = new ArrayList<>();
         ArrayList<String> allWords = new ArrayList<>();
+        ArrayList<Integer> allPhraseStarts = new ArrayList<>();
 
         HashMap<Long, Integer> patternRepeats = new HashMap<>();
         int lastSectionEnd = Integer.MIN_VALUE;
@@ -252,6 +271,8 @@
             }
             String[] lyricsGenerated = wordsGenerated.toArray(new String[0]);
 
+            // Every group holds at least one note, so no two phrases share a start.
+            allPhraseStarts.add(allIndices.size());
             for (int i = 0; i < group.size(); i++)
             {
                 allIndices.add(group.get(i));
@@ -263,7 +284,80 @@
         for (int i = 0; i < indicesArray.length; i++) indicesArray[i] = allIndices.get(i);
         String[] wordsArray = allWords.toArray(new String[0]);
 
-        return new LyricGenerator(indicesArray, wordsArray);
+        int[] startsArray = new int[allPhraseStarts.size()];
+        for (int i = 0; i < startsArray.length; i++) startsArray[i] = allPhraseStarts.get(i);
+
+        return new LyricGenerator(indicesArray, wordsArray, startsArray);
+    }
+
+    /**
+     * Returns the number of phrases, which is zero when there are no words.
+     */
+    public int phraseCount()
+    {
+        return phraseStarts.length;
+    }
+
+    /**
+     * Finds the phrase that a word belongs to.
+     *
+     * @param word Index into words and noteIndices
+     *
+     * @return Index of the phrase that contains the word
+     */
+    public int phraseOf(int word)
+    {
+        if (word < 0 || word >= words.length)
+        {
+            throw new IndexOutOfBoundsException("No word at index " + word);
+        }
+
+        int found = Arrays.binarySearch(phraseStarts, word);
+        // A word that does not open a phrase is not found. The search then returns
+        // -(insertion point) - 1, and the phrase is the one before the insertion point.
+        return found >= 0 ? found : -found - 2;
+    }
+
+    /**
+     * Returns the words of one phrase as a line of text, separated by single spaces.
+     */
+    public String phraseText(int phrase)
+    {
+        int start = phraseStarts[phrase];
+        return String.join(" ", Arrays.asList(words).subList(start, phraseEnd(phrase)));
+    }
+
+    /**
+     * Finds the phrase to show at a moment of the song. A phrase stays current until the next one
+     * starts, or until a bar has passed since its last note ended.
+     *
+     * @param song Song that the lyrics were generated for
+     * @param tick Position in the song, in the same ticks as the note starts
+     *
+     * @return Index of the phrase, or -1 if none is current
+     */
+    public int phraseAt(Song song, int tick)
+    {
+        int current = -1;
+        for (int phrase = 0; phrase < phraseStarts.length; phrase++)
+        {
+            NoteEvent first = song.events.get(noteIndices[phraseStarts[phrase]]);
+            if (first.start > tick) break;
+            current = phrase;
+        }
+        if (current == -1) return -1;
+
+        // A bar spans 32 ticks. This is the same silence that starts a new section.
+        NoteEvent last = song.events.get(noteIndices[phraseEnd(current) - 1]);
+        return tick - (last.start + last.length) < 32 ? current : -1;
+    }
+
+    /**
+     * Returns the index just past the last word of a phrase.
+     */
+    private int phraseEnd(int phrase)
+    {
+        return phrase + 1 < phraseStarts.length ? phraseStarts[phrase + 1] : words.length;
     }
 
     /**
